Upgrading the 1.2 download database ignores the version being upgraded to. Once an upgrade starts, every later schema step runs as well, including steps for versions above the requested target. The file is then marked with the target version while holding tables from later ones, so a later upgrade would try to create those tables again, and a model without the newer nodes has nothing to create them from. An upgrade should apply exactly the steps between the stored version and the target, in ascending order. Upgrades to version 5 or above must keep giving the same tables as today.

onUpgrade receives both oldVersion and newVersion, but after handing them to the base class it only looks at the first. The switch on oldVersion picks an entry point, and from there control falls through every remaining case down to default. The comment above the switch says this is deliberate: all later upgrade steps are applied too. That holds only as long as the target is always at or above the newest step in the method. Nothing in the method checks that, and newVersion is never compared with anything.

The number on each case is the version the step starts from. The step under case 1 leads to version 2, case 2 to version 3, case 3 to version 4 and case 4 to version 5. So the right set for any upgrade is the steps whose resulting version is above oldVersion and no higher than newVersion. The present switch gets the lower bound right and has no upper bound.

Take oldVersion 1 and newVersion 3. Under the present lines the switch enters at case 1 and creates the reviews table, goes on to the sponsors object and its two relations, and then carries on into the playback segments and the city and country tables. Only the first two steps belong to version 3. With the bounds in place, the reviews step runs because 1 is below 2 and 3 is at least 2, the sponsors step runs because 1 is below 3 and 3 is at least 3, and the other two are skipped because 3 is below both 4 and 5.

The damage shows in one of two ways. If the model in use does not have the later nodes, findRel or findChild probably returns null and the upgrade fails on a node that version never promised. If the model does have them, the tables are created, but the platform's open helper stamps the file with newVersion once onUpgrade returns. The file then says 3 while its schema is that of 5. A later upgrade from 3 enters at case 3 and creates the segments table a second time, which probably fails because the table already exists.

For the upgrade that matters most today nothing should move. With oldVersion 1 and newVersion 5, all four conditions hold and the same nodes are visited in the same order as the fall-through gives. With oldVersion 4 and newVersion 5, only the last condition holds, which matches entering at case 4. A stored version of 5 or more meets no condition, just as it lands in the empty default now. Within each step I keep the calls and their order untouched, because the relation before object order is part of what existing upgrades do.

I replace the switch with one guarded block per step, each naming the version it leads to: oldVersion < 2 && newVersion >= 2, and so on up to 5. Both bounds then sit next to the work they control, and a block can be read without knowing what runs before it. The labels shift by one compared with the case numbers, since a case names the starting version and the condition names the resulting one. That shift is the easiest thing to get wrong here, so the comment above the blocks spells it out.

The smaller alternative is to keep the fall-through and put a conditional break at the end of each case. It would work, but it splits the rule: the lower bound would live in the switch and the upper bound in the breaks, and whoever adds the next step has to remember to close the previous one. Another option is a loop from oldVersion to newVersion around a switch whose cases all break. That is sound too, but it needs either another nesting level or a separate method for four short steps, and I do not think it reads better than four plain conditions.

Stored versions below 1 deserve a thought. At present such a value falls into default and nothing happens, whereas oldVersion < 2 would let it through. The platform's open helper treats version 0 as a new database and calls onCreate instead of onUpgrade, and no normal file carries a negative version, so I see no need for a third condition. Downgrades do not come through this method at all.

With the switch gone, the empty default goes as well, since it only existed to complete the switch. The local variables stay scoped to their own blocks, so modelRel can still be declared in both the sponsors step and the city and country step without a clash. The class comment says upgrades create only the tables the stored version lacks, which is half of the new rule, so I extend it to mention the target version too.

Nothing changes for the code that uses this class. ModelDownloadProvider1_2 constructs the helper with a context and its model, and neither the constructor nor the signature of onUpgrade is touched. The target version probably reaches the helper through the model, so that provider should see no difference as long as its model is at version 5 or above. I would still confirm that base class onUpgrade does not create any of these tables itself, although its call stays first as it is now.

A test should pin down which tables exist after an upgrade, not how the method is written. The useful cases are 1 to 3, where reviews and sponsors appear but segments, city and country do not, and 1 to 5, where everything appears. Running 1 to 3 and then 3 to 5 on the same file is the strongest check, because it should end with the same tables as going straight from 1 to 5 and should not trip over a table that already exists. A single step such as 4 to 5 covers the lower bound.

@@ -2,7 +2,7 @@
  * Builds and migrates the SQLite schema for the 1.2 model on top of AModelDbHelper's generic table
  * creation. Table creation adds extra columns for each node before handing off to the base class.
  * Opening a database turns on foreign key enforcement. Upgrades reuse visitNodeOnCreate to create
- * only the tables for model nodes that the stored version lacks.
+ * only the tables for model nodes that the stored version lacks and the target version calls for.
  */
 package travel.opas.client.model.v1_2.download;
 
@@ -53,46 +53,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // each step falls through so that all later upgrade steps are applied too
-        switch (oldVersion) {
-            case 1: {
-                IModel.IModelNode modelObjectNode = mModel.findObject("mtgobject");
-                IModel.IModelNode modelReviewsNode = modelObjectNode.findChild("reviews");
-                visitNodeOnCreate(db, modelReviewsNode, modelObjectNode);
-            }
-            case 2: {
-                IModel.IModelNode modelRel = mModel.findRel("rel_mtgobject_to_sponsors");
-                visitNodeOnCreate(db, modelRel, null);
+        // Each step names the version it leads to, not the one it starts from. It runs only if that
+        // version is above the stored one and not above the target, in ascending order.
+        if (oldVersion < 2 && newVersion >= 2) {
+            IModel.IModelNode modelObjectNode = mModel.findObject("mtgobject");
+            IModel.IModelNode modelReviewsNode = modelObjectNode.findChild("reviews");
+            visitNodeOnCreate(db, modelReviewsNode, modelObjectNode);
+        }
+        if (oldVersion < 3 && newVersion >= 3) {
+            IModel.IModelNode modelRel = mModel.findRel("rel_mtgobject_to_sponsors");
+            visitNodeOnCreate(db, modelRel, null);
 
-                IModel.IModelNode modelSponsorsObject = mModel.findObject("sponsors");
-                visitNodeOnCreate(db, modelSponsorsObject, null);
+            IModel.IModelNode modelSponsorsObject = mModel.findObject("sponsors");
+            visitNodeOnCreate(db, modelSponsorsObject, null);
 
-                modelRel = mModel.findRel("rel_sponsors_to_images");
-                visitNodeOnCreate(db, modelRel, null);
-            }
-            case 3: {
-                IModel.IModelNode modelMediaObject = mModel.findObject("mtgobject");
-                IModel.IModelNode modelMediaContentNode = modelMediaObject.findChild("content");
-                IModel.IModelNode modelMediaPlaybackNode = modelMediaContentNode.findChild("playback");
-                IModel.IModelNode modelMediaSegmentsNode = modelMediaPlaybackNode.findChild("segments");
-                visitNodeOnCreate(db, modelMediaSegmentsNode, modelMediaPlaybackNode);
-            }
-            case 4: {
-                IModel.IModelNode modelRel = mModel.findRel("rel_mtgobject_to_city");
-                visitNodeOnCreate(db, modelRel, null);
+            modelRel = mModel.findRel("rel_sponsors_to_images");
+            visitNodeOnCreate(db, modelRel, null);
+        }
+        if (oldVersion < 4 && newVersion >= 4) {
+            IModel.IModelNode modelMediaObject = mModel.findObject("mtgobject");
+            IModel.IModelNode modelMediaContentNode = modelMediaObject.findChild("content");
+            IModel.IModelNode modelMediaPlaybackNode = modelMediaContentNode.findChild("playback");
+            IModel.IModelNode modelMediaSegmentsNode = modelMediaPlaybackNode.findChild("segments");
+            visitNodeOnCreate(db, modelMediaSegmentsNode, modelMediaPlaybackNode);
+        }
+        if (oldVersion < 5 && newVersion >= 5) {
+            IModel.IModelNode modelRel = mModel.findRel("rel_mtgobject_to_city");
+            visitNodeOnCreate(db, modelRel, null);
 
-                IModel.IModelNode modelCityObject = mModel.findObject("city");
-                visitNodeOnCreate(db, modelCityObject, null);
+            IModel.IModelNode modelCityObject = mModel.findObject("city");
+            visitNodeOnCreate(db, modelCityObject, null);
 
-                modelRel = mModel.findRel("rel_mtgobject_to_country");
-                visitNodeOnCreate(db, modelRel, null);
+            modelRel = mModel.findRel("rel_mtgobject_to_country");
+            visitNodeOnCreate(db, modelRel, null);
 
-                IModel.IModelNode modelCountryObject = mModel.findObject("country");
-                visitNodeOnCreate(db, modelCountryObject, null);
-            }
-            default: {
-
-            }
+            IModel.IModelNode modelCountryObject = mModel.findObject("country");
+            visitNodeOnCreate(db, modelCountryObject, null);
         }
     }
 }
